Importing a receipt from an ekasa RegisterReceiptRequest fails when the ReceiptData element leaves out amounts that do not apply to that receipt. A receipt with only tax-free items, or with no reduced-rate items, can omit BasicVatAmount, ReducedVatAmount, TaxBaseBasic, TaxBaseReduced or TaxFreeAmount. Today any one of these missing or empty attributes aborts the whole import with an exception, and the receipt is left half filled. Missing or blank optional amounts should count as zero. A missing total Amount should still be an error, and a present but malformed amount should still be rejected.

In setReceiptByPohodaXml, the ReceiptData case reads six numeric attributes and passes each one straight to Double.valueOf: ReducedVatAmount, TaxBaseBasic, TaxBaseReduced, TaxFreeAmount, Amount and BasicVatAmount. getAttributeValue returns null for an absent attribute. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. The javadoc above the method admits this ("a missing one throws here"). That is fine for the total, but the VAT and tax-base fields are per-rate breakdowns. A document that only describes what actually applies to the receipt will often leave some of them out, and the import then fails on a perfectly sensible request.

There is a second effect. The setters run in order, so by the time ReducedVatAmount blows up, setNumber, setInvoiceNumber, setParagonNumber and setType have already been applied, and the item list has already been reset. The caller receives an exception together with a receipt that is partly overwritten.

The createPohodaXml side always writes all five breakdown fields formatted as "%.2f", so a zero there is written as "0.00". Reading a missing breakdown as 0 therefore matches what this class itself means by "nothing in this bucket". The round trip of our own output is unaffected, because every attribute is present there.

I considered routing these fields through the existing stringToDouble, as the Item case does. That would turn a missing breakdown into NaN, and NaN propagates silently into any sum or comparison built from the receipt totals. It would also swallow genuinely malformed values like "12,50" without a trace. For totals that end up in a fiscal record, I would rather a garbage value keep failing loudly. So I want a small helper that returns 0 for a null or blank value and otherwise calls Double.valueOf unchanged. That keeps the current NumberFormatException for malformed input. Double.valueOf already tolerates surrounding whitespace, so only the truly empty or whitespace-only case needs the explicit check.

Amount stays on the direct Double.valueOf path. It is the receipt total, and a request without it is not meaningful. Treating it as 0 would hide a broken document behind a zero-value receipt. So a missing Amount still throws exactly as today, with the same exception type, and callers that currently handle that failure see no difference. The five breakdown fields switch to the new helper. The javadoc's last sentence has to be rewritten, because "a missing one throws here" becomes false for five of the six numbers. It should now say that the optional amounts become 0 and only Amount still throws.

Here is a concrete example. Take ReceiptData with Amount="10.00", TaxFreeAmount="10.00" and ReceiptType="PD", and nothing else numeric. Under the present lines, the number, invoice number, paragon number and type are set, then Double.valueOf(null) for ReducedVatAmount throws a NullPointerException and the rest of the block never runs. Under the new lines, ReducedVatAmount, TaxBaseBasic, TaxBaseReduced and BasicVatAmount are 0, TaxFreeAmount is 10.0 and the sum is 10.0. Customer fields, Dic, IcDph and Ico are read as before, and parsing continues to the Payment and Item elements.

A second example: TaxBaseBasic="" gives a NumberFormatException today and 0 afterwards. TaxBaseBasic="abc" throws a NumberFormatException both before and after. Amount absent throws a NullPointerException both before and after.

There are edge cases worth pinning down in a test. A whitespace-only value like "  " should give 0. A value like " 5.00 " should parse to 5.0, as Double.valueOf already allows. A missing Amount must still throw. Malformed breakdown values must still throw. A document produced by createPohodaXml must still read back to the same five breakdown values, and a receipt parsed from a minimal tax-free document must have all its later fields and its items filled. The Item parsing and the Payment case are outside this purpose and stay as they are.

@@ -70,6 +70,18 @@
             result = Double.NaN;
         }
         return result;
+    }
+
+    /**
+     * Reads an optional ReceiptData amount. A request may leave out an amount that does not
+     * apply, such as the reduced VAT fields on a receipt without reduced-rate items, so a missing
+     * or blank value means 0. A value that is present but unparseable still throws
+     * NumberFormatException, so a malformed total is not silently accepted.
+     */
+    private double optionalAmount(String v)
+    {
+        if (v == null || v.trim().isEmpty()) return 0;
+        return Double.valueOf(v);
     }
 
     /**
@@ -137,8 +149,11 @@
     /**
      * Items are reset first, so parsing again does not append to the old list. The parser is
      * namespace-aware, so getName returns "ReceiptData" for "ekasa:ReceiptData". Attributes are
-     * read with an empty namespace. The ReceiptData numbers go through Double.valueOf directly, so
-     * a missing one throws here, unlike item values, which become NaN.
+     * read with an empty namespace. The optional ReceiptData amounts (BasicVatAmount,
+     * ReducedVatAmount, TaxBaseBasic, TaxBaseReduced, TaxFreeAmount) become 0 when missing or
+     * blank, and throw only when present but unparseable. Amount still goes through
+     * Double.valueOf directly, so a missing Amount throws here, unlike item values, which become
+     * NaN.
      */
     public void setReceiptByPohodaXml(Receipt receipt,String pohodaXml) throws IOException, XmlPullParserException {
 
@@ -159,12 +174,14 @@
                         receipt.setInvoiceNumber(parser.getAttributeValue("", "InvoiceNumber"));
                         receipt.setParagonNumber(parser.getAttributeValue("", "ParagonNumber"));
                         receipt.setType(pohodaToReceipType(parser.getAttributeValue("", "ReceiptType")));
-                        receipt.setReducedVatAmount(Double.valueOf(parser.getAttributeValue("", "ReducedVatAmount")));
-                        receipt.setTaxBaseBasic(Double.valueOf(parser.getAttributeValue("", "TaxBaseBasic")));
-                        receipt.setTaxBaseReduced(Double.valueOf(parser.getAttributeValue("", "TaxBaseReduced")));
-                        receipt.setTaxFreeAmount(Double.valueOf(parser.getAttributeValue("", "TaxFreeAmount")));
+                        // The VAT and tax base breakdowns are optional and default to 0; the
+                        // total Amount is required and still throws when missing.
+                        receipt.setReducedVatAmount(optionalAmount(parser.getAttributeValue("", "ReducedVatAmount")));
+                        receipt.setTaxBaseBasic(optionalAmount(parser.getAttributeValue("", "TaxBaseBasic")));
+                        receipt.setTaxBaseReduced(optionalAmount(parser.getAttributeValue("", "TaxBaseReduced")));
+                        receipt.setTaxFreeAmount(optionalAmount(parser.getAttributeValue("", "TaxFreeAmount")));
                         receipt.setSum(Double.valueOf(parser.getAttributeValue("", "Amount")));
-                        receipt.setBasicVatAmount(Double.valueOf(parser.getAttributeValue("", "BasicVatAmount")));
+                        receipt.setBasicVatAmount(optionalAmount(parser.getAttributeValue("", "BasicVatAmount")));
                         receipt.setCustomerId(parser.getAttributeValue("", "CustomerId"));
                         receipt.setCustomerIdType(parser.getAttributeValue("", "CustomerIdType"));
                         receipt.setDic(parser.getAttributeValue("", "Dic"));
